The array list can only insert one element at a time at a chosen position. Placing a batch in the middle of a list means inserting each element separately, which moves the tail once per element. Appending a batch also grows the storage several times over. I want a call, p_InsertAllObjects, that inserts a whole array at a given index in its original order. It should grow the storage at most once and move the tail once. Bulk appends should get the same single growth. Bad indices must still fail with the usual message, and the list must stay unchanged when that happens.

Right now every insertion goes through p_InsertObject. It checks that the index is between 0 and m_size inclusive. When m_size has reached m_elements.length, it grows the array to m_size*2+8. It then shifts the tail one slot right with System.arraycopy and stores the element. p_AddAllObjects loops over the array it is given and calls p_AddObject for each element, and p_AddObject is p_InsertObject at m_size. So a bulk append is a series of single appends. Each one may trigger its own growth, and there is no bulk form at all for positions other than the end.

The cost is easy to work out. Take a list whose 8 slots are all full and append a 20-element array. At size 8 the array grows to 24, and at size 24 it grows to 56. That is two reallocations and two copies, and the final capacity is 56 for 28 elements. Inserting [x,y] at index 1 in [a,b,c] means calling p_InsertObject(1,x) and then p_InsertObject(2,y). The tail b,c moves twice to reach [a,x,y,b,c]. For a handful of elements this is harmless. For a longer tail or a larger batch it is a full tail copy per element. The caller also has to keep track of the moving insert position.

I will add p_InsertAllObjects(t_index,t_a). It checks the index exactly as p_InsertObject does, and m_size is allowed so the call appends. It makes room for all the new elements at once and shifts the tail by the batch length in one arraycopy. It then copies the batch into the gap with a second arraycopy and adds the count to m_size. The [x,y]-at-1 example then gives [a,x,y,b,c] with b and c moving once.

To keep the two insert paths consistent, I will pull the bounds check into a private p_CheckInsertIndex. It builds the same "ArrayList index N of M" message as today, so p_InsertObject and the new method both use it. The message text is unchanged. Calling p_InsertAllObjects(5,...) on a three-element list throws "ArrayList index 5 of 3". The throw happens before anything in the list is touched.

Growth moves into a private p_EnsureCapacity(t_needed). It does nothing while t_needed fits. Otherwise it grows to the larger of m_size*2+8 and t_needed. For a single insert the needed length is m_size+1, so the rule reduces to the old one. Growth still happens exactly when m_size equals the length, and max(2n+8,n+1) is always 2n+8, so 8 full slots still grow to 24. I will keep that example comment next to the call so it stays true. For a batch the rule keeps the doubling habit but jumps straight to the required length when doubling is not enough.

I considered making p_AddAllObjects reserve capacity first and then keep its loop. That fixes the growth count but still leaves no way to insert a batch mid-list, and the loop still does one call per element. A second option was a range-removal companion, but that is a separate feature that nothing here asks for. The cleaner path is to make p_AddAllObjects a thin wrapper, p_InsertAllObjects(m_size,t_a), so the append path and the mid-list path share one implementation. With the 20-into-8 example, the array now grows once to max(24,28)=28. That means one copy instead of two and a capacity of 28 instead of 56. The capacity is not part of what callers can read through the p_ methods, so nothing observable changes apart from fewer reallocations.

Some edge cases need care. An empty array must be a no-op, as the old loop was. I read the count with bb_std_lang.length(t_a), which the old loop already used for its bound, and return early when it is zero. For appends the index check cannot fail because m_size is always valid. So p_AddAllObjects reaches the length call exactly as before, and whatever bb_std_lang.length does with its argument, the caller sees the same outcome. The one-element batch goes through the same two arraycopy calls and ends in the same state as p_InsertObject.

Aliasing is the subtle case. m_elements is package-visible, so in principle a caller could pass the list's own backing array. If no growth happens, the list is empty, so the tail shift moves nothing and cannot overwrite the source before it is copied in. I will guard against that by copying t_a first when it is the same reference as m_elements. Growth already replaces m_elements with a fresh array, which leaves the old one intact as a source, but the guard covers both cases simply. The subclass callers pass the result of p_ToArray, which is already a fresh copy, so they never hit this path. That includes a list adding its own contents.

Element order inside the batch is preserved because the batch is copied with a single forward arraycopy into the gap. References are stored as they are, with no copying of the elements themselves. That matches the reference-based identity that p_IndexOfObject and p_RemoveObject rely on. Nulls in the batch are stored like any other element, which is also what the old loop did.

Other parts of the class are unaffected. p_RemoveAt, p_GetObject, p_SetObject and p_Sort work only on m_size and m_elements and make no assumption about how the capacity was reached. The header comment states the size×2+8 growth rule, so I will extend it to mention the jump to the needed length for batch inserts. I will add a doc comment on the new method with the worked example. The subclasses and the string list keep calling p_AddAllObjects, p_InsertObject and p_AddObject with the same signatures and results.

A test should pin down several things. Inserting [x,y] at 1 in [a,b,c] gives [a,x,y,b,c] with size 5. Inserting at 0 and at m_size gives prepend and append. An empty array leaves the list untouched. A negative index or one past m_size throws with the existing message and leaves size and contents as they were. Appending 20 elements to a full 8-slot list produces the right 28 elements in order. Passing the list's own m_elements array inserts the values the array held before the call.

@@ -1,6 +1,7 @@
 /*
  * A list stored as an Object array plus a size. Inserts shift the tail right; removals shift it
- * left and null the freed slot. When full, the array grows to size×2+8. Bad indices throw
+ * left and null the freed slot. When full, the array grows to size×2+8, or straight to the needed
+ * length when a batch insert needs more than that. Bad indices throw
  * IndexOutOfBoundsException naming the index and size. Lookups match by reference, not equals. The
  * typed subclasses cast elements on the way out.
  */
@@ -12,6 +13,12 @@
 class c_ArrayList extends c_ICollection{
 	Object[] m_elements=new Object[8];
 	int m_size=0;
+	// Grows at most once so that t_needed elements fit: to size×2+8, or to t_needed when larger.
+	private void p_EnsureCapacity(int t_needed){
+		if(t_needed>m_elements.length){
+			m_elements=java.util.Arrays.copyOf(m_elements,Math.max(m_size*2+8,t_needed));
+		}
+	}
 	public final int p_Size(){
 		return m_size;
 	}
@@ -24,15 +31,17 @@
 		java.util.Arrays.fill(m_elements,0,m_size,null);
 		m_size=0;
 	}
-	public final void p_InsertObject(int t_index,Object t_o){
-		// t_index equal to m_size is allowed and appends.
+	// Throws unless t_index is a valid insert position; m_size itself is allowed and appends.
+	private void p_CheckInsertIndex(int t_index){
 		if(t_index<0 || t_index>m_size){
 			throw new IndexOutOfBoundsException("ArrayList index "+String.valueOf(t_index)+" of "+String.valueOf(m_size));
 		}
-		if(m_size==m_elements.length){
-			// For example, 8 full slots grow to 24.
-			m_elements=java.util.Arrays.copyOf(m_elements,m_size*2+8);
-		}
+	}
+	public final void p_InsertObject(int t_index,Object t_o){
+		// t_index equal to m_size is allowed and appends.
+		p_CheckInsertIndex(t_index);
+		// For example, 8 full slots grow to 24.
+		p_EnsureCapacity(m_size+1);
 		// Moves the tail one slot right; inserting x at 1 in [a,b,c] gives [a,x,b,c].
 		System.arraycopy(m_elements,t_index,m_elements,t_index+1,m_size-t_index);
 		m_elements[t_index]=t_o;
@@ -42,9 +51,28 @@
 		p_InsertObject(m_size,t_o);
 	}
 	public final void p_AddAllObjects(Object[] t_a){
-		for(int t_i=0;t_i<bb_std_lang.length(t_a);t_i=t_i+1){
-			p_AddObject(t_a[t_i]);
+		// Appends as one batch, so the array grows at most once.
+		p_InsertAllObjects(m_size,t_a);
+	}
+	/**
+	 * Inserts every element of t_a at t_index, in order, growing and shifting the tail only once.
+	 * t_index equal to m_size appends; inserting [x,y] at 1 in [a,b,c] gives [a,x,y,b,c].
+	 */
+	public final void p_InsertAllObjects(int t_index,Object[] t_a){
+		p_CheckInsertIndex(t_index);
+		int t_count=bb_std_lang.length(t_a);
+		if(t_count==0){
+			return;
 		}
+		if(t_a==m_elements){
+			// The source is this list's own storage, which the shift below would overwrite.
+			t_a=java.util.Arrays.copyOf(t_a,t_count);
+		}
+		p_EnsureCapacity(m_size+t_count);
+		// Moves the tail right by the batch length, then fills the gap.
+		System.arraycopy(m_elements,t_index,m_elements,t_index+t_count,m_size-t_index);
+		System.arraycopy(t_a,0,m_elements,t_index,t_count);
+		m_size+=t_count;
 	}
 	public final Object p_GetObject(int t_index){
 		if(t_index<0 || t_index>=m_size){
